When a repository session tear-off is unexported, it closes its session immediately, even if other threads are still partway through calls forwarded to that session. An update or interest registration can then finish against a session that has already done its cleanup, so the objects or subscriptions it adds may be left behind.

Unexporting should let calls that have already arrived finish, including updates waiting their turn, and only then close the session. Unexporting must not block, so cleanup may complete after it returns, on the last call's thread. An idle tear-off should still close its session straight away.

The weak point is the end of the tear-off's life. unexported() calls super.unexported() and then session.close(), with nothing in between. The comment there says what closing means: it drops the session's subscriptions and, if configured, removes the objects the session added. That cleanup is only complete if nothing is still adding to the session when it runs, and nothing in the present lines ensures that.

Every forwarding method hands its arguments straight to the session on whatever thread the call arrives on. addCategoryInterest is a single line, session.addCategoryInterest(categories), and the other interest methods, getObject and query have the same shape. None of them leaves a trace that a call is under way, so unexported() cannot know whether the session is busy. The one piece of coordination is the synchronized modifier on execute, and unexported() does not take that monitor itself.

Take one client running execute with a list of two commands that each add an object. The first object is in, the second is not, and the tear-off is unexported from another thread. Today session.close() is called at that moment. If the session lets the running work carry on, cleanup can cover the first object and miss the second, which then stays with no owner to remove it. Whether the session's own locking narrows that window still has to be checked, but the tear-off should not lean on it. An interest registration that lands after the subscriptions are dropped has the same problem.

This matters in practice because sessions are created for subjects with a flag asking for their added objects to be removed on close, so callers do rely on that cleanup. The domain controller authenticator also uses a tear-off directly from server code, calling query, getObject and execute on it. In-process calls therefore go through the same methods as remote ones, and any tracking has to sit in those methods rather than in the remote dispatch.

What I want is for the tear-off to know how many calls it is forwarding and to let the last one close the session if an unexport has happened meanwhile. Two pieces of state are enough: callsInProgress and closeRequested, both guarded by a private callLock. They have to be read together, since the decision to close depends on both, so a plain lock is clearer than an atomic counter beside a volatile flag. With separate variables it is easy to write an interleaving in which neither side closes.

The obvious alternative is a read-write lock, with each call holding the read side and unexported() taking the write side before it closes. I reject it because it makes unexporting wait. A slow query would hold up whoever unexports, and if a forwarded call ever leads to the unexport on its own thread, perhaps through a failing listener, that thread would wait for itself forever. Handing the close over to the last call has neither problem: unexported() records the request and returns.

Making unexported() synchronized on the tear-off is the other tempting route, since execute already uses that monitor. It would cover execute alone and leave queries and interest changes racing with the close as they do now. It would also block the unexporting thread for the length of an update, which is the very thing I want to avoid.

For the bookkeeping I use a small inner class, SessionCall, opened in a try-with-resources statement. Its constructor increments the count; its close() decrements it and closes the session when closeRequested is set and the count has reached zero. Compared with a begin and end pair in a finally block this is shorter at each of the forwarding sites, and it treats failures better. If the forwarded call throws an RXException and closing the session then fails as well, the caller still gets the RXException, with the second failure attached as suppressed. A finally block would let the second replace the first.

execute needs more care than the rest. With synchronized on the public method, a second update that has arrived but is waiting for the monitor has not yet run any code of ours, so it would not be counted. The first update could finish, see a count of zero and close the session, and the second would then run against a closed one. So the public method counts the call first and only then goes into executeSerially, a private synchronized method that keeps the existing body. It locks the same object as before, so updates are still run one at a time per tear-off.

With numbers: update A is running and update B is waiting when the unexport comes. Under the present lines session.close() is called at once, with both unfinished. Under the new ones callsInProgress is 2, so unexported() sets closeRequested and leaves the session open. A finishes and the count becomes 1, so nothing closes. B gets the monitor, runs, and brings the count to 0, and its SessionCall closes the session. If the tear-off is idle, the count is 0 when unexported() looks, and it closes the session itself before returning, just as today.

session.close() is always called outside callLock. Cleanup may take repository locks or notify others, and holding my lock across that would stall every new call and invite lock-order trouble. By the time a SessionCall from execute is closed, executeSerially has also returned and released the tear-off's monitor, so cleanup never runs while holding that either.

A call that begins after the unexport is still forwarded; I am not adding a refusal. If earlier calls are still draining, it is counted with them and the close waits for it too. If the session is already closed, the session answers as it does for any closed session, and the count falling back to 0 triggers another session.close(). That is harmless, because the comment in unexported() records that the session ignores repeated close calls. A steady stream of in-process calls could in theory postpone the close, but remote calls probably stop arriving once the tear-off is unexported, so I accept that.

Two effects are noticeable from outside. Cleanup may now finish after the unexport has returned, on the thread of the last call, which therefore takes a little longer to answer. And an unchecked failure from session.close() in that situation reaches that last caller rather than the unexporting thread. Both follow from not blocking, and the header comment has to change so that it no longer suggests the close coincides with the unexport. synchronize() is counted like the others, since it goes through session.execute with an empty list.

A test should hold a forwarded query inside the session with a latch, unexport from another thread, and check that unexporting returns while the session is still open, then release the latch and check that it closes. A second should queue two updates and check that the close comes after both. A third should make the forwarded call throw and confirm that the close still happens and the original exception gets through. A last one should unexport an idle tear-off and find the session closed on return.

@@ -1,6 +1,7 @@
 /*
  * Exposes one RepositorySession to remote callers by forwarding each interface call to it. The
- * tear-off is exported as soon as it is built, and it closes the session once it is unexported.
+ * tear-off is exported as soon as it is built. Once it is unexported, it closes the session as soon
+ * as no forwarded call is in progress any more.
  * The interest methods pass their sets straight to the session, which throws IllegalStateException
  * if it was built without a listener. Command execution is serialized per tear-off, and commands
  * are cleared after every run. The current time comes from this server's clock.
@@ -33,6 +34,21 @@
   private final RepositorySession session;
 
   /**
+   * Guards {@link #callsInProgress} and {@link #closeRequested}
+   */
+  private final Object callLock = new Object();
+
+  /**
+   * Number of calls that have arrived and not yet finished
+   */
+  private int callsInProgress;
+
+  /**
+   * Whether the session must be closed once no call is in progress
+   */
+  private boolean closeRequested;
+
+  /**
    * Constructs a {@code RepositorySessionTearOff} with the specified
    * parameters.
    *
@@ -53,7 +69,10 @@
   @Override
   public void addCategoryInterest(final Set<? extends Class<? extends Identifiable>> categories) throws RXException
   {
-    session.addCategoryInterest(categories);
+    try (final SessionCall call = new SessionCall())
+    {
+      session.addCategoryInterest(categories);
+    }
   }
 
   /**
@@ -62,7 +81,10 @@
   @Override
   public void removeCategoryInterest(final Set<? extends Class<? extends Identifiable>> categories) throws RXException
   {
-    session.removeCategoryInterest(categories);
+    try (final SessionCall call = new SessionCall())
+    {
+      session.removeCategoryInterest(categories);
+    }
   }
 
   /**
@@ -72,7 +94,10 @@
   public <Type extends Identifiable> void addObjectInterest(final Class<Type> category,
                                                        final Set<UUID> ids) throws RXException
   {
-    session.addIdInterest(category,ids);
+    try (final SessionCall call = new SessionCall())
+    {
+      session.addIdInterest(category,ids);
+    }
   }
 
   /**
@@ -82,7 +107,10 @@
   public <Type extends Identifiable> void removeObjectInterest(final Class<Type> category,
                                                           final Set<UUID> ids) throws RXException
   {
-    session.removeIdInterest(category,ids);
+    try (final SessionCall call = new SessionCall())
+    {
+      session.removeIdInterest(category,ids);
+    }
   }
 
   /**
@@ -92,7 +120,10 @@
   public @Nullable <Type extends Identifiable> Type getObject(final Class<Type> category,
                                                               final UUID id) throws RXException
   {
-    return session.getObject(category,id);
+    try (final SessionCall call = new SessionCall())
+    {
+      return session.getObject(category,id);
+    }
   }
 
   /**
@@ -101,14 +132,33 @@
   @Override
   public <Type> Type query(final RepositoryQuery<Type> query) throws RXException
   {
-    return session.query(query);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public synchronized void execute(final List<? extends RepositoryCommand> commands) throws RXException
+    try (final SessionCall call = new SessionCall())
+    {
+      return session.query(query);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void execute(final List<? extends RepositoryCommand> commands) throws RXException
+  {
+    // The call is counted before waiting for its turn, so the session also stays open for commands
+    // that are still queued behind another execution.
+    try (final SessionCall call = new SessionCall())
+    {
+      executeSerially(commands);
+    }
+  }
+
+  /**
+   * Executes the specified commands, one list at a time per tear-off.
+   *
+   * @param commands
+   *             commands to execute and clear
+   */
+  private synchronized void executeSerially(final List<? extends RepositoryCommand> commands) throws RXException
   {
     try
     {
@@ -142,7 +192,10 @@
     // An empty command list still takes and releases the repository write lock. If the session has
     // a listener, it also waits for the resulting notification, so the call returns only after
     // earlier work under that lock is done.
-    session.execute(Collections.emptyList());
+    try (final SessionCall call = new SessionCall())
+    {
+      session.execute(Collections.emptyList());
+    }
   }
 
   /**
@@ -152,8 +205,52 @@
   protected void unexported()
   {
     super.unexported();
+    final boolean idle;
+    synchronized (callLock)
+    {
+      closeRequested = true;
+      idle = callsInProgress == 0;
+    }
     // The session ignores repeated close calls. Closing drops its subscriptions and, if
-    // configured, removes the objects it added.
-    session.close();
+    // configured, removes the objects it added. If calls are in progress, the last one to finish
+    // closes the session instead, so that nothing is added after this cleanup.
+    if (idle)
+      session.close();
+  }
+
+  /**
+   * A call in progress on the session. Closing it marks the call as finished
+   * and closes the session if the tear-off was unexported in the meantime and
+   * no other call is in progress.
+   */
+  private final class SessionCall implements AutoCloseable
+  {
+    /**
+     * Constructs a {@code SessionCall} and counts it as in progress.
+     */
+    SessionCall()
+    {
+      synchronized (callLock)
+      {
+        callsInProgress++;
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void close()
+    {
+      final boolean closeSession;
+      synchronized (callLock)
+      {
+        callsInProgress--;
+        closeSession = closeRequested && callsInProgress == 0;
+      }
+      // The session is closed outside the lock, so its cleanup cannot hold up other calls.
+      if (closeSession)
+        session.close();
+    }
   }
 }
